The code that sends a video entry between screens repeats itself. Restoring an entry from a parcel assigns title, id, duration, cover and teacher separately, although the public constructor already sets those same five. The rule for carrying a flag as a byte is spelled out three times for writing and three times for reading. Please simplify this so that each rule stands once and the two sides are easy to compare, since a slip there silently corrupts an entry. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class has two ways of coming to life. A caller passes title, id, duration, cover and teacher to the public constructor, or the platform hands a Parcel to the protected one. The comment on the public constructor says that it sets exactly five fields, and the protected one begins by setting the same five from five readString calls. So the starting state of an entry is described twice, and a change to how one of those five is stored has to be remembered in both.

The second repetition is in the flags. is_coll, selected and selectedDownload each travel as one byte. On the write side the cast and the conditional that yields 1 or 0 appear three times, once per flag, and on the read side the comparison with 0 also appears three times. A comment in the middle of the read side has to explain the convention, which is a sign that it has no home of its own. A fourth flag would mean copying both expressions again.

Nothing is broken today: the flags are written in the order in which they are read. The trouble is that the protected constructor warns about exactly this kind of code. If a value is read from the wrong slot, every later value is wrong too, and nothing in the types helps, because the five leading values are all strings and the three trailing ones are all bytes. Less noise around the order makes that order easier to check by eye.

For the first repetition I let the protected constructor delegate to the public one, with five in.readString() calls as its arguments. This is safe because Java guarantees that arguments are evaluated from left to right, so the first read becomes videoTitle and the fifth becomes nickname, just as the separate assignments do now. That guarantee is not something every reader has in mind, so a short comment states it, and each argument carries the name of the field it fills. Without those names the call would be five identical expressions, harder to check than what it replaces.

Delegation does create one new dependency, and I want it written down. The parameter order of the public constructor now matters to the parcel as well. If someone swapped two of its string parameters and updated the callers, the compiler would accept the delegating call unchanged and the restored entry would have two values exchanged. The comments on both constructors and the one in writeToParcel therefore say that the orders must agree. Before relying on this I compare the parameter list with the whole run of string writes once more.

For the second repetition I add two small private static methods, writeFlag and readFlag, placed together directly after writeToParcel. One turns a boolean into a byte of 1 or 0, the other turns a byte back into a boolean by comparing it with 0. Putting them side by side matters more than the few characters saved, because the two halves of the convention can then be read in one glance. They are static because they need nothing from the instance.

I consider two other routes and reject both. Packing the three flags into one integer with a bit each would leave a single read and a single write, but it changes the parcel layout and makes every flag accessor do bit arithmetic, which is a poor trade for three booleans. A private constructor taking all eleven values would put every assignment in one place, but a call with six strings, two ints and three booleans in a row is easier to get wrong than the present code. Parcel.writeBoolean is tempting too, but it only exists from a fairly recent platform level and I don't know the minimum this app supports.

As an example, take an entry with title "Intro", id "A1", duration "90", an empty cover, teacher "n1", is_coll true, selected false and selectedDownload true. Under the present lines the flags are written as the bytes 1, 0, 1 and read back as true, false, true, while the five strings are assigned one by one. Under the new lines writeFlag produces the same 1, 0, 1, readFlag gives the same true, false, true, and the same five strings arrive through the public constructor in the same order.

The odd inputs hold as well. A flag byte of 2, which this class never writes, is read as true now because it is not 0, and readFlag keeps that comparison, so it is still true. A null string passes through the public constructor as a plain value, just as it does through a direct assignment. The watched percentage, sid and cid are still read after the five strings and before the flags, so their slots do not move.

With only one constructor body left that sets the cover, I can also declare videoCover final. As far as I know no other code in the class assigns it, and if I am wrong the compiler refuses the file at once, so the risk is nil. It records that the cover is fixed when the entry is built, whichever of the two constructors is used. The other four leading strings stay as they are; callers do use setters for at least the id and the teacher.

Callers need no change. The adapter for live replays builds an entry with five arguments, two of them empty strings, and then sets the teacher, the favourite flag and the class id; that signature and those setters are untouched. The download screen and the player read the flags through the same accessors as before. The protected constructor keeps its signature, so whatever rebuilds entries through it continues to compile.

A test should write an entry with eleven distinguishable values to a Parcel, rewind it with setDataPosition(0), rebuild it and compare every getter. Since all five leading values are strings, each must differ from the others, or an exchange would go unnoticed. For the flags I would run three entries with exactly one flag set in each, so that a swapped pair shows up. One more case, with an entry straight from the public constructor, should confirm that the percentage stays null, the ids 0 and the flags false after the round trip.

@@ -18,7 +18,7 @@
     private String videoTitle;
     private String videoId;
     private String videoTime;
-    private String videoCover;
+    private final String videoCover;
     private String nickname;
     private String strTimes;
     private int sid;
@@ -28,8 +28,12 @@
     private boolean selectedDownload;
 
     /**
-     * Only these five fields are set. The watched percentage stays null, both ids stay 0 and all
-     * three flags stay false until their setters run.
+     * Only these five fields are set here. The watched percentage stays null, both ids stay 0 and
+     * all three flags stay false until their setters run, or until the parcel constructor, which
+     * starts from this one, fills them in.
+     *
+     * <p>writeToParcel writes these five first, in the order of these parameters. The two orders
+     * must stay alike.
      */
     public HuodeVideoInfo(String videoTitle, String videoId, String videoTime, String videoCover, String nickname) {
         this.videoTitle = videoTitle;
@@ -40,27 +44,32 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. A field added to one method
-     * must go at the same place in the other, or every value after it is read from the wrong slot.
+     * Fields are read in exactly the order writeToParcel writes them: first the five that the
+     * public constructor takes, in its parameter order, then the other six. A field added to one
+     * method must go at the same place in the other, or every value after it is read from the
+     * wrong slot.
      */
     protected HuodeVideoInfo(Parcel in) {
-        videoTitle = in.readString();
-        videoId = in.readString();
-        videoTime = in.readString();
-        videoCover = in.readString();
-        nickname = in.readString();
+        // Arguments are evaluated from left to right, so these reads follow the parcel's order.
+        this(
+                in.readString(), // videoTitle
+                in.readString(), // videoId
+                in.readString(), // videoTime
+                in.readString(), // videoCover
+                in.readString()); // nickname
+        // The public constructor leaves these six at their defaults.
         strTimes = in.readString();
         sid = in.readInt();
         cid = in.readInt();
-        // Each flag travels as one byte, written as 1 or 0, and any nonzero byte reads back as
-        // true.
-        is_coll = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        selectedDownload = in.readByte() != 0;
+        is_coll = readFlag(in);
+        selected = readFlag(in);
+        selectedDownload = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The public constructor's five parameters come first, in their order there, because the
+        // parcel constructor passes them straight on to it.
         dest.writeString(videoTitle);
         dest.writeString(videoId);
         dest.writeString(videoTime);
@@ -69,9 +78,24 @@
         dest.writeString(strTimes);
         dest.writeInt(sid);
         dest.writeInt(cid);
-        dest.writeByte((byte) (is_coll ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (selectedDownload ? 1 : 0));
+        writeFlag(dest, is_coll);
+        writeFlag(dest, selected);
+        writeFlag(dest, selectedDownload);
+    }
+
+    /**
+     * Each flag travels as one byte, written as 1 for true and 0 for false. readFlag is the
+     * counterpart, and the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
